On a tablet, an unfolded foldable or a phone in landscape, the create-unit form still puts its two cards one under the other and gives each card the full width. The cards become very wide, and the default dose card lies below the unit details card even though there is free room beside it, so people scroll more than they need to.

When the window is wide enough, show the two cards next to each other at equal width. Narrow windows must keep today's stacked layout, spacing and scrolling, and resizing the window must not disturb what the user is typing.

The form is a single `Column` that fills the scaffold's content area, scrolls vertically and spaces its children 8dp apart. Nothing in it looks at the available width. After the 10dp of horizontal padding on each side, every card is offered all the remaining width, whether the window is a narrow phone or a tablet. That is right for a phone. On a wide window it wastes horizontal room and makes the content taller than necessary, which hurts most in landscape, where height is scarce.

The choice of layout should depend on the width the cards really get, not on the orientation or the device type. A split-screen window on a tablet can be as narrow as a phone, and a large phone in landscape can have room for two cards. I set the limit at 600dp, measured after the padding. At exactly 600dp each card gets 296dp, which is somewhat less than the 340dp a card gets on a 360dp phone but should still suit a form card. If the scaffold adds no horizontal insets, this means a window of 620dp or more.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. When a resize crosses the limit, Compose would dispose both cards and compose new ones. The typed text would survive, since it lives in the `MutableState` objects passed to the constructor, but focus and any state remembered inside the sections would be lost. The task explicitly asks that typing is not disturbed. Movable content could repair that, but the caller constructs `CreateUnitBodyContent` and invokes it in one expression, so remembered content could hold on to an outdated instance.

A small custom `Layout` avoids the problem. Both cards are always composed at the same place, and only measuring and placing depend on the width. The private composable `EditorCardLayout` takes over the role of the `Column`, so the calls to `EditorCard` and the sections inside them stay as they are. The scroll state is also remembered at the same place in both arrangements.

The measuring has to reproduce what `Column` does in the narrow case. Each card gets a minimum width of 0 and the full width as its maximum, and the cards are placed at the start edge with 8dp between them. In the wide case the minimum width equals the maximum, so that both cards fill their half even if one of them would otherwise wrap its content. Their heights stay independent and their tops line up. I use `placeRelative`, so in a right-to-left locale the details card comes first from the right.

One detail is easy to miss. `fillMaxSize` stands before `verticalScroll`, so the scrolled content receives a minimum height derived from the viewport, while its maximum height is unbounded. If the layout reported less than that minimum, Compose would centre the content in the space, and a short form would drift down the screen. The new layout therefore raises its height to at least `constraints.minHeight`, and it resets the minimum height to 0 for the cards so that they are not stretched.

The trailing `Spacer` cannot stay, because the new layout would treat it as a third card and give it a column of its own. Today the room below the last card is 8dp of column spacing, the 8dp spacer and 24dp of bottom padding. I make that 40dp of bottom padding, which keeps the clearance for the floating button in both arrangements. For the same reason each `EditorCard` must emit exactly one root element. It probably does, as a card normally would, but this still has to be checked.

Take cards that are 420dp and 200dp high. In a 360dp window without horizontal insets, each card is offered 340dp, and the content is 8 + 420 + 8 + 200 + 40 = 676dp high, both under the present code and under the new code. In an 840dp window the present code offers each card 820dp and, if the heights stay the same, still needs 676dp. The new code gives each card 406dp and needs 8 + 420 + 40 = 468dp, because only the taller card counts.

A UI test should compose the form at a card area just below 600dp and at exactly 600dp, and check that the dose card is below the details card in the first case and beside it at equal width in the second. Another test should focus the name field, change the width across the limit and check that the focus remains. Keyboard navigation also needs a look on a wide window: if a section moves focus downwards instead of to the next field, the dose card may no longer be the target.

@@ -1,27 +1,24 @@
 /*
- * Lays out the create-unit form as one vertically scrolling column holding two cards: unit
- * details, then default dose. The class is built once with the shared state holders, and invoke is
+ * Lays out the create-unit form as one vertically scrolling area holding two cards: unit details,
+ * then default dose. The cards are stacked in narrow windows and sit side by side in wide ones.
+ * The class is built once with the shared state holders, and invoke is
  * called during composition with the scaffold's padding. Each section gets the same MutableState
  * objects rather than copies, so what the user types there is what other holders of those states
  * read later.
  */
 package com.cybenex.kjournal.ui.customunits
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.cybenex.kjournal.data.room.converter.AdaptiveColor
 
@@ -42,15 +39,14 @@
     operator fun invoke(padding: PaddingValues) {
         // The scaffold padding is applied before verticalScroll, so insets stay fixed while the
         // content scrolls. The paddings after it sit inside the scrolled content and move with it.
-        Column(
+        // The 40dp below the cards lets the last field scroll clear of the floating button.
+        EditorCardLayout(
                 modifier =
                         Modifier.fillMaxSize()
                                 .padding(padding)
                                 .verticalScroll(rememberScrollState())
                                 .padding(horizontal = 10.dp)
-                                .padding(top = 8.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
+                                .padding(top = 8.dp, bottom = 40.dp),
         ) {
             // Only name, unit, plural, note, colour and the colour-picker flag go to the details
             // section. The dose section gets its own separate set of states.
@@ -73,10 +69,45 @@
                         isEstimate = isEstimate,
                 )
             }
-            // Below the last card this leaves 8dp of column spacing, this 8dp spacer and 24dp of
-            // bottom padding. That is 40dp in all, so the last field can scroll clear of the
-            // floating button.
-            Spacer(Modifier.height(8.dp))
         }
     }
 }
+
+// Width available to the cards, after all padding, from which they are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+/*
+ * Stacks the cards in content, or gives them equal columns once SideBySideMinWidth is available.
+ * Only measuring and placing depend on the width, so the cards keep their focus and remembered
+ * state when a resize switches the arrangement. Each card must emit exactly one root element.
+ */
+@Composable
+private fun EditorCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val columns = if (sideBySide) measurables.size else 1
+        val cardWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+        val cardConstraints =
+                constraints.copy(
+                        minWidth = if (sideBySide) cardWidth else 0,
+                        maxWidth = cardWidth,
+                        minHeight = 0,
+                )
+        val placeables = measurables.map { it.measure(cardConstraints) }
+        val height =
+                if (sideBySide) placeables.maxOf { it.height }
+                else placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+
+        // The scroll container passes the viewport height on as a minimum. Reporting less than
+        // that would centre a short form vertically.
+        layout(constraints.maxWidth, height.coerceAtLeast(constraints.minHeight)) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (sideBySide) x += cardWidth + spacing else y += placeable.height + spacing
+            }
+        }
+    }
+}
